The Me and favourites tests only follow users who go through with every choice. Nothing checks what happens when someone backs out instead. That means closing the photo dialog, returning from the camera or gallery without a picture, closing the date or gender popup, leaving the edit screen with back after typing, or dismissing the "remove from favourites" question. Each of these should leave the screen and the server's tables as they were, and no stray upload should go out. These paths are common on a real phone, and a regression in any of them would silently change a user's profile or favourites.

Most tests in this class drive a flow to its happy end. The picture test clicks the profile edit text, picks "capture" in the dialog, lets takePhoto write a file and return RESULT_OK, and then does the same for the cover with pickPhoto. The edit-profile test sets a date, picks a gender and submits. The favourites test answers the removal question with the yes button. The only refusal covered is the missing camera permission, along with the two empty-field toasts on the edit screen. The other way a user turns down an action on Android is to cancel: press back in the camera or gallery app, or close a popup. That way is not exercised anywhere.

Cancelled results are the classic place for onActivityResult handlers to slip. A handler that only checks the request code and not the result code would read a capture file that was never written, or a null data intent, and still start an upload. A popup whose cancel path shares code with its confirm path would still write the date, set the gender or delete the favourite. None of the present assertions would notice any of this.

The first need is a counterpart to takePhoto and pickPhoto that plays an outside app returning with nothing. Both helpers already pull the started intent with nextStarted and feed a result back through shadowOf(activity).receiveResult. The cancelled case is the same call with Activity.RESULT_CANCELED and null data, which is what a real app closed with back delivers. I am writing one helper, backOut, rather than a camera version and a gallery version, because a cancelled result carries nothing that differs between the two. The helper returns the intent it consumed, so each caller can still assert what was started: a direct ACTION_IMAGE_CAPTURE for the camera, and a chooser whose EXTRA_INTENT is ACTION_GET_CONTENT for the gallery. The header comment lists the helpers that stand in for other apps, so backOut joins that list.

The new picture test follows the existing picture test's setup. It signs in as the same user, grants the camera permission, opens the Me tab and waits for the koped count of "3" so the profile is bound. Before doing anything, it records the tags on profileIV and profileCoverIV and a snapshot of the users table. It then backs out three ways. First it closes the photo dialog with cancel(), and shadowOf(me).peekNextStartedActivity() must be null, since neither camera nor gallery may start. Second, the camera returns cancelled. Third, the gallery returns cancelled for the cover. Afterwards both tags and the users table must equal the snapshots.

Comparing immediately after a cancelled result is weak on its own, because an upload is asynchronous and a wrong one could land after the check. The existing test already relies on the server numbering the first upload of a test 10001. I can use that: after the three back-outs, a real gallery pick for the cover must end with the cover tag at FILE_URL + 10001, and served(10001) must return exactly the picked bytes. If the cancelled camera had wrongly uploaded something, that pick would get 10002 and the waitFor on 10001 would never succeed. The test also checks again that the profile picture's tag is still the recorded one after the cover change.

Take the cancelled camera as an example. Under the present lines nothing checks this case at all. Under the new lines, if the app mishandled it by reading the empty file and uploading, the server would number that upload 10001, the users row would gain a new imgId, and the later gallery pick would be 10002. The users-table comparison would fail, and so would the waitFor on 10001. If the app handles it correctly, the row is untouched and the cover lands at 10001.

Adding a second test that grants CAMERA makes the comment in the existing picture test false. It says only that test grants the permission, and that pictureChangeNeedsCameraPermission relies on its absence. Robolectric gives each test a fresh application, so the grant does not leak between tests, and the permission test keeps working. The comment changes to say that the tests which change a picture grant the permission, while the permission test still relies on its absence.

For the edit screen I want a separate test rather than folding more steps into editProfileNamesTheEmptyField. That test's point is which field a rejected submit names, and mixing in cancellations would blur its failure messages. The new test uses the same demo user, so it does not depend on the other user's profile or on the order tests run. It keeps the SettingActivity so it can open the edit screen a second time through editProfile. Before anything else it records the users table and the shown name, date and gender.

It opens the date picker and moves the date with updateDate(1993, 2, 4), the same call the notification test uses. It then calls cancel() instead of pressing the positive button, so dobText must still equal the recorded date. A picker that commits on every change, or on dismiss, would show 1993-03-04 here. The gender popup is opened and closed with cancel() too, and the gender text must not change. I close popups with Dialog.cancel() because it is what a back press or an outside tap does, it exists on every dialog, and it needs no view id that the file does not already use.

Last, the test types a different name into fullName and calls onBackPressed. The screen must be finishing and the users table must equal the snapshot. Reopening the edit screen from the same settings screen must show the recorded name, not the typed one. That catches an app that saves to local storage on leaving even without contacting the server. Since the existing test shows the edit screen fills itself from what is stored, this second look is a real check and not a repeat.

The favourites test already reaches the removal question on row 0 and answers yes. I am inserting a cancel before that yes. The test clicks deleteLL, checks the question text as now, and closes the dialog. The list must still hold 3 rows and the favourites table must still contain the dealId 13 row. Then it clicks deleteLL again and continues with the existing confirmation unchanged. The dialog() helper waits for the latest dialog that is showing. After the cancel, the first dialog is not showing, so the second click's dialog is the one returned. The later toast and count checks still follow the yes button, so "Removed from your favourites" and the count of 2 keep their meaning.

There are edge cases to respect. peekNextStartedActivity is a peek, and in the picture test it runs before anything has been started from me. A null there therefore concerns only the dismissed dialog, and the following nextStarted calls inside backOut are not disturbed. In the picture test, the cover back-out reuses the profile-then-cover dialog sequence that the existing picture test already relies on, so dialog() behaves the same way there.

Nothing existing is loosened. The existing favourites assertions all stay, and the new checks come before the yes button. The existing picture test only has a comment reworded. The helpers used by other tests, namely locationAllowed, tab, pickPhoto and served, keep their signatures and behaviour. The only new helper is the static backOut, which other test classes can use for their own cancelled pickers.

@@ -3,7 +3,8 @@
  * server. Each test signs in first, then uses tab() to open a footer tab: tab() launches the home
  * screen, clicks the footer and launches the intent that click started. The tests then read views
  * through text() and check the server's tables. Helpers stand in for what other apps would do:
- * takePhoto and pickPhoto play the camera and gallery, dialog() waits for a popup, served fetches
+ * takePhoto and pickPhoto play the camera and gallery, backOut plays either one closed without a
+ * photo, dialog() waits for a popup, served fetches
  * uploaded bytes, and storedUser reads a saved user row. Location permission is granted before
  * every test, because the home screens ask for it on launch.
  */
@@ -204,6 +205,14 @@
         return photo;
     }
 
+    /** A camera or gallery app left with back, so the app gets a cancelled result; gives what was started. */
+    static Intent backOut(Activity activity) {
+        Intent started = nextStarted(activity);
+        // As with a real app closed without a photo, the result carries no data.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        return started;
+    }
+
     /** The bytes the server serves for a file id, as the image loader asks for them. */
     static byte[] served(Object fileId) throws IOException {
         // Goes through a real URL connection, so the check covers what the server stores, not what
@@ -227,8 +236,8 @@
     @Test
     public void profileAndCoverPictureFromCameraAndGalleryThenRemoved() throws IOException {
         signIn("91234567", "alice1234");
-        // Only this test grants the camera permission; pictureChangeNeedsCameraPermission relies
-        // on its absence.
+        // The tests that change a picture grant the camera permission; pictureChangeNeedsCameraPermission
+        // relies on its absence.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         LbkInnerHomeActivity me = tab(R.id.profileLayout);
         View profile = me.findViewById(R.id.container);
@@ -260,6 +269,46 @@
         waitFor(() -> "".equals(profile.findViewById(R.id.profileIV).getTag()));
         assertFalse(storedUser(2).contains("\"imgId\""));
         assertTrue(storedUser(2), storedUser(2).contains("\"coverImageId\":10002"));
+    }
+
+    @Test
+    public void backingOutOfAPictureChoiceChangesNothing() throws IOException {
+        signIn("91234567", "alice1234");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        LbkInnerHomeActivity me = tab(R.id.profileLayout);
+        View profile = me.findViewById(R.id.container);
+        waitFor(() -> text(me, R.id.kopedCountText).equals("3"));
+        Object picture = profile.findViewById(R.id.profileIV).getTag();
+        Object cover = profile.findViewById(R.id.profileCoverIV).getTag();
+        String users = server.table("users");
+
+        // Closing the choice dialog starts neither the camera nor the gallery.
+        profile.findViewById(R.id.editProfilePicTV).performClick();
+        dialog().cancel();
+        assertTrue(shadowOf(me).peekNextStartedActivity() == null);
+
+        // The camera app comes back without a photo.
+        profile.findViewById(R.id.editProfilePicTV).performClick();
+        dialog().findViewById(R.id.captureText).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, backOut(me).getAction());
+
+        // The gallery app comes back without a pick.
+        profile.findViewById(R.id.editCoverIV).performClick();
+        dialog().findViewById(R.id.galleryText).performClick();
+        Intent chooser = backOut(me);
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+
+        assertEquals(picture, profile.findViewById(R.id.profileIV).getTag());
+        assertEquals(cover, profile.findViewById(R.id.profileCoverIV).getTag());
+        assertEquals(users, server.table("users"));
+
+        // No upload went out while backing out, so the first real pick is still numbered 10001.
+        profile.findViewById(R.id.editCoverIV).performClick();
+        dialog().findViewById(R.id.galleryText).performClick();
+        byte[] picked = pickPhoto(me, "gallery picture".getBytes());
+        waitFor(() -> (Constants.FILE_URL + 10001).equals(profile.findViewById(R.id.profileCoverIV).getTag()));
+        assertArrayEquals(picked, served(10001));
+        assertEquals(picture, profile.findViewById(R.id.profileIV).getTag());
     }
 
     @Test
@@ -350,6 +399,35 @@
     }
 
     @Test
+    public void editProfileBackedOutOfKeepsTheStoredUser() {
+        signIn("81234567", "demo1234");
+        LbkInnerHomeActivity me = tab(R.id.profileLayout);
+        me.findViewById(R.id.container).findViewById(R.id.settingsLL).performClick();
+        SettingActivity settings = launch(SettingActivity.class, nextStarted(me));
+        EditProfileActivity edit = editProfile(settings);
+        String users = server.table("users");
+        String name = text(edit, R.id.fullName), dob = text(edit, R.id.dobText), gender = text(edit, R.id.gender);
+
+        // A date picker closed without setting keeps the shown date, even after the wheels moved.
+        edit.findViewById(R.id.dobOne).performClick();
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.updateDate(1993, 2, 4);
+        picker.cancel();
+        assertEquals(dob, text(edit, R.id.dobText));
+        // A gender dialog closed without a choice keeps the shown gender.
+        edit.findViewById(R.id.gender).performClick();
+        dialog().cancel();
+        assertEquals(gender, text(edit, R.id.gender));
+
+        // Leaving with back after typing sends and keeps nothing.
+        ((EditText) edit.findViewById(R.id.fullName)).setText("Someone Else");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(users, server.table("users"));
+        assertEquals(name, text(editProfile(settings), R.id.fullName));
+    }
+
+    @Test
     public void favouritesTabListsSearchesOpensAndRemoves() {
         signIn("91234567", "alice1234");
         LbkHomeActivity home = launch(LbkHomeActivity.class, new Intent(app(), LbkHomeActivity.class));
@@ -394,6 +472,12 @@
 
         HistoryTest.row(list, 0).findViewById(R.id.deleteLL).performClick();
         assertEquals("Remove this lobang from your favourites?", text(dialog(), R.id.dialogMessage));
+        // Closing the question without an answer keeps the favourite, on screen and on the server.
+        dialog().cancel();
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(server.table("favourites").contains("\"dealId\":13,"));
+        HistoryTest.row(list, 0).findViewById(R.id.deleteLL).performClick();
+        assertEquals("Remove this lobang from your favourites?", text(dialog(), R.id.dialogMessage));
         dialog().findViewById(R.id.yesButton).performClick();
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("Removed from your favourites", ShadowToast.getTextOfLatestToast());
